Every save in PolicyServiceTest is checked only against the row it targets. Nothing shows that the rows next to it stay as they were. Catalogs and policies are matched by title or name, and fields by name, but no test puts a second catalog, policy or field nearby to prove an update stays inside its own row. The worry is a field name shared by two policies, or a catalog link that lands on the wrong policy. Either could go wrong silently and every test would still pass. The suite should pin this isolation for catalogs, policies, catalog links and fields, so a match that reaches too far fails loudly.

Right now the suite checks each save by reading back what was just saved. The catalog test saves a catalog a second time under the same title and checks that one row exists with description "second". The policy test updates a policy by name and checks the id and the four new attributes. The field test saves "limit" twice on one policy and checks the new attributes and values. Every one of these looks only at the row that was supposed to change.

That leaves a whole class of faults unseen. Suppose the field save matched an existing field by name alone and ignored the policy. Every current test would still pass, because each policy in them has its own field names: "mode" on one policy and "size" on another in the read test, and "limit" on a single policy in the update test. The same holds for a value replacement that deleted values by key across fields, a catalog update that wrote to more than one row, or a catalog link attached to the wrong policy. Each of these would damage rows the tests never look at.

A concrete case shows the gap. Take two policies, both with a field "limit" of type SELECT, scope API and value a=1. Then save a TEXT version of "limit" with value b=2 through the first policy's name. If the match were by field name only, the second policy would read back as TEXT with b=2, or as SELECT with no values at all if only the value rows were shared out. The current tests never read the second policy's fields after such a save, so neither outcome fails. With the new test, the second policy must still read back SELECT, scope exactly API, values exactly a=1, and its policy id must still be its own.

The same reasoning applies within a single policy. Say "limit" holds a=1 and "mode" holds a=9, and "mode" is then saved again with a=8. A replacement that deleted values by key within the policy, rather than by field, would wipe out limit's a=1. After the save, limit must still map exactly to a=1 and mode to a=8. The shared key "a" is chosen on purpose, because that is the collision a loose delete would hit. The test also checks, before the update, that saving a second name adds a field next to "limit" instead of replacing it.

I add cases to the existing tests where the setup already fits, and write two new tests only for fields, where the scenario needs its own setup. In the catalog test I create a second catalog before the repeat save and check afterwards that it still has the description the fixture gave it. I compare against the value read from the fixture's object, not a literal, because I do not know what the fixture puts there. The extracting and containsExactly pair also checks that exactly one row has that title. A save that inserted a copy of the bystander would fail here.

In the policy update test I add a bystander policy. Its title must still be "title" after the other policy is updated. I rely on the existing assertion in the unknown-catalog test that the fixture's policies are titled "title". The bystander must also still have exactly one catalog, and that catalog must not be the newly linked one, which catches a link written by catalog title to every policy.

The unknown-catalog test already shows that a failed save leaves the title alone. I add that it leaves the links alone too: the policy still has exactly the one catalog policy() made. This count rests on the same fact the catalogs test states, that policy() makes one catalog and linking another gives two.

The catalogs lookup test gains a second policy. Asking for that policy alone gives one catalog, and the new link is not among them. Asking for both gives the new link together with the untouched policy's own catalog title, which I read from the single-policy result. I use contains rather than a size check for the combined call. I do not know whether the service removes duplicates across policies, and the point here is membership, not count.

For lookups by name I add the other half of the existing null case. A list with one known name and one unknown name gives exactly the known policy's id. This pins that an unknown name is skipped, the way getPolicyByName gives null. The test does not require a throw, which would be inconsistent with the single-name lookup.

Two small private helpers keep the new asserts readable. The first turns a field's values into a map with Collectors.toMap, so the throw-on-repeated-key behaviour the current test relies on is kept wherever it is used. I switch the existing update test to it and adjust its comment, so the comment refers to the helper rather than to toMap directly. The check itself is unchanged: the same map, compared with isEqualTo against b=3 and c=4. The second helper picks the one field with a given name and asserts that there is exactly one. This matters because I do not know in what order getPolicyFields returns fields, and the hasSize(1) inside it also catches a duplicate row left by an update that inserted instead of updating.

I considered adding grouping by policy for a policy with no fields, since the grouped overload might leave it out or map it to an empty list. I do not know which it does, and that is a question about lookups, not about saves touching the wrong rows, so I leave it out. I also leave out saving the same catalog link twice, whose expected count is a design question rather than an isolation fault.

Everything the new code calls already appears in the file: the fixture helpers, the service methods with the same arguments, the PolicyField constructor, the enums and AssertJ. Map, List and Collectors are already imported, so no import changes. No existing assertion is removed or weakened. The only rewritten check is the one moved into the helper, and it stays exact.

The header comment gets one sentence saying that saves are now also checked against a neighbouring row. The read-back-after-failure description stays true and still applies.

@@ -3,7 +3,9 @@
  * test context. Rows are made with PolicyFixture's helpers under random names, so asserts pick out
  * this test's rows by name, id or title and use contains where rows of other tests also show up.
  * Several tests save the same name twice to show that the second save updates the stored row, and
- * failing saves are followed by a read-back showing that nothing changed.
+ * failing saves are followed by a read-back showing that nothing changed. Saves are also checked
+ * against a neighbouring catalog, policy or field that must come through untouched, so a match by
+ * name or title that reaches further than its own row fails.
  */
 package com.valdetra.policies.service;
 
@@ -43,9 +45,29 @@
         return policyService.getPolicyCatalogs().stream().filter(c -> c.getTitle().equals(title)).toList();
     }
 
+    /**
+     * Reads a field's values into a map; Collectors.toMap throws on a repeated key, so a value left
+     * over from an earlier save under the same key fails the caller's assert.
+     */
+    private static Map<String, String> valuesOf(PolicyField field) {
+        return field.getPolicyFieldValues().stream()
+                .collect(Collectors.toMap(PolicyFieldValue::getKey, PolicyFieldValue::getValue));
+    }
+
+    /**
+     * Picks the single field of that name, so asserts do not rely on the order fields come back in;
+     * a second field of the same name fails here.
+     */
+    private static PolicyField fieldNamed(List<PolicyField> fields, String name) {
+        List<PolicyField> named = fields.stream().filter(f -> f.getName().equals(name)).toList();
+        assertThat(named).hasSize(1);
+        return named.get(0);
+    }
+
     @Test
     void savePolicyCatalogCreatesByTitleThenUpdatesItsDescription() {
         PolicyCatalog catalog = catalog(policyService);
+        PolicyCatalog bystander = catalog(policyService);
         catalog.setDescription("second");
         policyService.savePolicyCatalog(catalog);
 
@@ -53,6 +75,10 @@
         // One row with description "second": saving under the same title again updated it.
         assertThat(saved).hasSize(1);
         assertThat(saved.get(0).getDescription()).isEqualTo("second");
+        // Only the catalog of that title changed; another catalog is still a single row with the
+        // description it was made with.
+        assertThat(catalogsTitled(bystander.getTitle())).extracting(PolicyCatalog::getDescription)
+                .containsExactly(bystander.getDescription());
     }
 
     @Test
@@ -67,6 +93,7 @@
     @Test
     void savePolicyCreatesThenUpdatesByNameAndLinksTheCatalog() throws Exception {
         Policy policy = policy(policyService);
+        Policy bystander = policy(policyService);
         PolicyCatalog other = catalog(policyService);
         policy.setTitle("new title");
         policy.setDescription("new description");
@@ -82,6 +109,11 @@
         // Two catalogs, the first one and other, so linking a new catalog keeps the old link.
         assertThat(policyService.getPoliciesCatalogs(List.of(policy.getId())))
                 .extracting(PolicyCatalog::getTitle).contains(other.getTitle()).hasSize(2);
+        // The update and the new link reach only that policy: the bystander keeps the title
+        // "title" and its single catalog.
+        assertThat(policyService.getPolicyByName(bystander.getName()).getTitle()).isEqualTo("title");
+        assertThat(policyService.getPoliciesCatalogs(List.of(bystander.getId())))
+                .hasSize(1).extracting(PolicyCatalog::getTitle).doesNotContain(other.getTitle());
     }
 
     @Test
@@ -92,6 +124,8 @@
                 .hasMessage("Policy catalog not found");
         // The title is still "title", so the missing catalog stopped the whole update.
         assertThat(policyService.getPolicyByName(policy.getName()).getTitle()).isEqualTo("title");
+        // Nor was a catalog link added: the policy still has only the catalog policy() made.
+        assertThat(policyService.getPoliciesCatalogs(List.of(policy.getId()))).hasSize(1);
 
         Policy fresh = new Policy();
         fresh.setName(unique("policy"));
@@ -113,6 +147,9 @@
                 .containsExactly(first.getName());
         assertThat(policyService.getPoliciesByNames(List.of(first.getName(), second.getName())))
                 .extracting(Policy::getId).containsExactlyInAnyOrder(first.getId(), second.getId());
+        // An unknown name among known ones is skipped, as getPolicyByName gives null for it.
+        assertThat(policyService.getPoliciesByNames(List.of(first.getName(), unique("missing"))))
+                .extracting(Policy::getId).containsExactly(first.getId());
         assertThat(policyService.getPolicyByName(first.getName()).getId()).isEqualTo(first.getId());
         assertThat(policyService.getPolicyByName(unique("missing"))).isNull();
     }
@@ -127,6 +164,16 @@
 
         // Two catalogs: the one made by policy() plus other.
         assertThat(catalogs).hasSize(2).extracting(PolicyCatalog::getTitle).contains(other.getTitle());
+
+        // The link to other belongs to policy alone; another policy keeps just its own catalog.
+        Policy untouched = policy(policyService);
+        List<PolicyCatalog> untouchedCatalogs = policyService.getPoliciesCatalogs(List.of(untouched.getId()));
+        assertThat(untouchedCatalogs).hasSize(1).extracting(PolicyCatalog::getTitle)
+                .doesNotContain(other.getTitle());
+        // Asking for both policies gives the catalogs of each of them.
+        assertThat(policyService.getPoliciesCatalogs(List.of(policy.getId(), untouched.getId())))
+                .extracting(PolicyCatalog::getTitle)
+                .contains(other.getTitle(), untouchedCatalogs.get(0).getTitle());
     }
 
     @Test
@@ -145,15 +192,52 @@
         assertThat(fields.get(0).getDescription()).isEqualTo("changed");
         assertThat(fields.get(0).getType()).isEqualTo(PolicyFieldType.TEXT);
         assertThat(fields.get(0).getScope()).containsExactly("PROJECT");
-        // Worked example: a=1 is dropped, b goes from 2 to 3 and c=4 is added; toMap throws on a
+        // Worked example: a=1 is dropped, b goes from 2 to 3 and c=4 is added; valuesOf throws on a
         // repeated key, so a leftover old "b" would also fail here.
-        assertThat(fields.get(0).getPolicyFieldValues().stream()
-                .collect(Collectors.toMap(PolicyFieldValue::getKey, PolicyFieldValue::getValue)))
-                .isEqualTo(Map.of("b", "3", "c", "4"));
+        assertThat(valuesOf(fields.get(0))).isEqualTo(Map.of("b", "3", "c", "4"));
 
         // Fields are saved by policy name, and an unknown name fails.
         assertThatThrownBy(() -> policyService.savePolicyField(unique("missing"), changed, Map.of()))
                 .hasMessage("Policy not found");
+    }
+
+    @Test
+    void savePolicyFieldMatchesTheNameWithinOnePolicyOnly() throws Exception {
+        Policy first = policy(policyService);
+        Policy second = policy(policyService);
+        policyService.savePolicyField(first.getName(), field("limit", List.of("API")), Map.of("a", "1"));
+        policyService.savePolicyField(second.getName(), field("limit", List.of("API")), Map.of("a", "1"));
+        PolicyField changed = new PolicyField("limit", "limit title", "changed", PolicyFieldType.TEXT,
+                PolicyFieldValueType.LONG, List.of(), List.of("PROJECT"));
+        // Both policies have a field named "limit"; saving through first must not reach second's.
+        policyService.savePolicyField(first.getName(), changed, Map.of("b", "2"));
+
+        PolicyField updated = fieldNamed(policyService.getPolicyFields(first.getId()), "limit");
+        assertThat(updated.getType()).isEqualTo(PolicyFieldType.TEXT);
+        assertThat(valuesOf(updated)).isEqualTo(Map.of("b", "2"));
+        PolicyField kept = fieldNamed(policyService.getPolicyFields(second.getId()), "limit");
+        assertThat(kept.getPolicyId()).isEqualTo(second.getId());
+        assertThat(kept.getType()).isEqualTo(PolicyFieldType.SELECT);
+        assertThat(kept.getScope()).containsExactly("API");
+        assertThat(valuesOf(kept)).isEqualTo(Map.of("a", "1"));
+    }
+
+    @Test
+    void savePolicyFieldLeavesTheOtherFieldsOfThePolicyAlone() throws Exception {
+        Policy policy = policy(policyService);
+        policyService.savePolicyField(policy.getName(), field("limit", List.of("API")), Map.of("a", "1"));
+        policyService.savePolicyField(policy.getName(), field("mode", List.of("BOTH")), Map.of("a", "9"));
+        // A new name adds a field next to "limit" rather than replacing it.
+        assertThat(policyService.getPolicyFields(policy.getId())).extracting(PolicyField::getName)
+                .containsExactlyInAnyOrder("limit", "mode");
+
+        // Replacing the values of "mode" leaves those of "limit" alone, though both use the key "a".
+        policyService.savePolicyField(policy.getName(), field("mode", List.of("BOTH")), Map.of("a", "8"));
+        List<PolicyField> fields = policyService.getPolicyFields(policy.getId());
+        assertThat(fields).hasSize(2);
+        assertThat(valuesOf(fieldNamed(fields, "limit"))).isEqualTo(Map.of("a", "1"));
+        assertThat(valuesOf(fieldNamed(fields, "mode"))).isEqualTo(Map.of("a", "8"));
+        assertThat(fieldNamed(fields, "limit").getScope()).containsExactly("API");
     }
 
     @Test
